The battery-apps list only supports changing selection one row at a time by tapping. The screen has no way to select or deselect every app at once, or to ask how many apps, or which ones, are currently selected. Any refresh of a row also rebinds it completely, so every row repeats its icon and label lookups even when only the checkbox changed. The list should support bulk select and deselect and selection queries. Selection-only updates should refresh just the checkboxes, so large app lists stay cheap to update. Taps and the existing callback should behave exactly as they do now.

The adapter holds the caller's list of ShelfItem by reference and draws each row in the three-argument onBindViewHolder. That method fetches the icon with AppUtils.PackageHelper.getAppIcon and the label with getAppLabel, both keyed by item.packageName. It then sets the checkbox from item.visible and attaches a fresh AppClickListener. The two-argument variant is empty. The payloads list is passed to super and otherwise ignored, so every bind is a full bind.

Selection lives in the visible flag of each item, and the only thing that changes it is a tap handled by AppClickListener. That listener reports the change through the shared Handler.Callback. Nothing lets the hosting screen act on the whole list. A "select all" control in the battery-optimization fragment would have to loop over its own list, flip the flags, and then call notifyDataSetChanged. RecyclerView would then rebind every visible row, and each rebind goes back to the package manager for an icon and a label that have not changed. Loading a drawable is not free, and on a phone with a few hundred apps this is wasted work that can also make the icons flicker.

The screen also has no direct way to ask how many apps are selected or which ones. That is the figure a battery-optimization screen most plausibly needs, to enable its action button or to hand the chosen packages on. Today every caller has to count the flags again by hand.

So the work has two halves that serve one purpose. First, selection-only refreshes become cheap by using the payload mechanism that the bind method already receives but ignores. Second, the adapter gains bulk and query operations built on that refresh. I define a single public marker object, PAYLOAD_SELECTION. When every payload passed to a bind is that marker, the bind only sets holder.checkbox from item.visible and returns. It skips the icon and label lookups and does not replace the click listener.

I rely on how RecyclerView merges payloads. If a row has any plain notifyItemChanged pending, or any payload-less change, the list arrives empty. If some other payload is present, my check fails. In both cases the method falls through to the full bind exactly as it runs today. A small private helper, isSelectionOnly, returns false for an empty list and false as soon as it meets any other payload. That keeps the fast path strictly opt-in, so nobody who calls notifyItemChanged or notifyDataSetChanged today gets different behaviour.

Skipping the listener reset on the fast path is safe only if the item at that position is the same object the current listener already captured. A selection payload means "this item's flag changed", not "a different item sits here", so the assumption holds as long as callers use the marker for that meaning. I say so in the comments. Any structural change must still go through a normal notify so the row is fully rebound.

On top of that I add notifySelectionChanged(position), a thin wrapper over notifyItemChanged with the marker. AppClickListener and the fragment can use it after a single toggle. I do not touch AppClickListener itself, since it is outside this file and its message format is its own business.

I also add setAllSelected(boolean). It walks the list, changes only the items whose flag differs, notifies each of those positions with the marker, and returns how many it changed. I considered one notifyItemRangeChanged over the whole list. It is simpler, but it rebinds rows that did not change. Returning the changed count lets the screen tell whether anything happened without re-counting.

The remaining methods are getSelectedCount, isAllSelected, and getSelectedItems, which returns a new ArrayList in list order. That needs an import of java.util.ArrayList. isAllSelected returns false for an empty list, because a header checkbox showing "all selected" with nothing in the list would be misleading.

Bulk changes deliberately do not go through the Handler.Callback. The callback receives one Message per row toggle, built by AppClickListener, and I do not know that message's shape well enough to fake one per item. The caller of setAllSelected already knows what it asked for and gets the count back. The class header comment and the javadoc on the callback field need to say this, so nobody expects a flood of messages from a bulk change.

Setting item.visible from the adapter assumes the field is assignable. The header comment says the listener "toggles the item", so it is probably a plain mutable boolean, but that still has to be checked against ShelfItem. The comparison item.visible != selected and the if (item.visible) tests also compile if it turns out to be a Boolean.

A worked example: the list holds three items with visible true, false, true. Today, to select all, the fragment flips the middle flag and calls notifyDataSetChanged. All three rows rebind, which means three icon lookups, three label lookups, and three new listeners. With the new lines, setAllSelected(true) touches only index 1, issues one notifyItemChanged(1, PAYLOAD_SELECTION), and returns 1. Row 1 then binds with a payload list holding only the marker, so it sets the checkbox to selected and returns. getSelectedCount afterwards gives 3, isAllSelected gives true, and getSelectedItems gives the three items in their original order. Calling setAllSelected(true) again returns 0 and issues no notification at all.

A second case covers the fallback. If the fragment calls notifyItemChanged(1) and then notifySelectionChanged(1) before the next layout, RecyclerView hands the bind an empty payload list. isSelectionOnly returns false and the row gets the full bind it needs. Likewise, a future payload of some other kind mixed with the marker also falls through to the full bind.

Tests should pin down four things. setAllSelected changes only the differing items and returns their count. A bind with only the marker does not call the icon or label lookups, which means observing AppUtils.PackageHelper or checking that the icon drawable is untouched. A bind with an empty list or a foreign payload still binds fully. isAllSelected is false for an empty list. The existing constructor call from the fragment, which passes a RecyclerView, the list and an anonymous Handler.Callback, is unaffected, because nothing about construction changes.

@@ -4,6 +4,11 @@
  * row to an AppClickListener, which toggles the item and reports the change through the shared
  * Handler.Callback. The item list is held by reference, so changes to it show on the next bind or
  * count.
+ *
+ * Selection can also be changed in bulk with setAllSelected and queried with getSelectedCount,
+ * isAllSelected and getSelectedItems. Selection-only refreshes are dispatched with the
+ * PAYLOAD_SELECTION payload, which updates just the checkbox and skips the icon and label lookups.
+ * Bulk changes do not go through the Handler.Callback; the caller already knows what it changed.
  */
 package burden;
 
@@ -23,12 +28,21 @@
 import app.ui.MainActivity2;
 import app.ads.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BurdenAppsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Receives one Message per row toggle, built by AppClickListener.
+     * Payload marking a change that only affects an item's visible flag. A bind whose payloads are
+     * all this marker refreshes the checkbox alone and keeps the row's icon, label and listener.
+     * Use it only when the item at that position is still the same object.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives one Message per row toggle, built by AppClickListener. Bulk changes made through
+     * setAllSelected are not reported here.
      */
     public Handler.Callback callback;
 
@@ -78,8 +92,16 @@
 
         final AppViewHolder holder = (AppViewHolder) viewHolder;
 
+        final ShelfItem item = items.get(position);
+
+        // A selection-only refresh skips the icon and label lookups and keeps the current
+        // listener, which already holds this same item.
+        if (isSelectionOnly(payloads)) {
+            holder.checkbox.setSelected(item.visible);
+            return;
+        }
+
         // item.packageName is the key passed to both the icon lookup and the label lookup.
-        final ShelfItem item = items.get(position);
         holder.icon.setImageDrawable(AppUtils.PackageHelper.getAppIcon(activity, item.packageName));
         holder.name.setText(AppUtils.PackageHelper.getAppLabel(activity, item.packageName));
         holder.checkbox.setSelected(item.visible);
@@ -99,6 +121,81 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position, after that item's visible flag
+     * has changed.
+     */
+    public final void notifySelectionChanged(final int position)
+    {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the visible flag of every item and refreshes the checkboxes of the rows that changed.
+     * Returns how many items changed; 0 means nothing was notified.
+     */
+    public final int setAllSelected(final boolean selected)
+    {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final ShelfItem item = items.get(i);
+            if (item.visible != selected) {
+                item.visible = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        for (final ShelfItem item : items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public final boolean isAllSelected()
+    {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    @NonNull
+    public final List<ShelfItem> getSelectedItems()
+    {
+        final List<ShelfItem> selected = new ArrayList<>();
+        for (final ShelfItem item : items) {
+            if (item.visible) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list means a full rebind was requested, so it never counts as selection-only.
+    private static boolean isSelectionOnly(@NonNull final List payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
